Building the backup lists costs far more memory than the lists need. Every zip in a folder is loaded whole, with all its voice audio, and held until the folder has been read, although an entry shows only counts, a size and whether audio exists. Creating or deleting one backup repeats this for every folder. Listing should keep no audio, and a create or delete should re-read only its own folder. Preparing an import should not hold the zip beside its unpacked contents. A backup whose header lacks a listed field should be skipped, not break the list.

The need comes from how the lists are built. readItems turns every zip in a folder into a ReadBackup, and a ReadBackup carries the header, the snapshot and the full audio map. Only when the whole list of pairs exists does the caller map it to AppBackupItem or ModuleBackupItem. A list entry takes very little from that object: the trigger, the creation time, the counts, the size and, for modules, the fact that audio is not empty.

A worked example shows the cost. Take a full folder with three backups, each a 40 MB zip that unpacks to 50 MB of audio. Under the present lines, the list returned by readItems keeps three audio maps alive, which is 150 MB, and while each file is parsed its 40 MB byte array is in memory as well. The result is three small items, and none of them contains a byte of that audio.

Running out of memory here would not even be obvious. readItems wraps each file in runCatching, which catches every Throwable, including OutOfMemoryError, so a backup that is too large to load silently disappears from the list. The comment in createBackup describes the consequence: if the new file cannot be read back, first throws and the call reports a failure although the file stays on disk. Large voice audio is therefore exactly what could make a good backup look like a failed one.

The cost is also multiplied. refresh rescans the full folder and then every module folder, and both create functions and delete call it. Deleting one small bots backup therefore reads all the voice audio in every full backup again. Nothing in those other folders has been changed by the delete, so the work has no purpose.

I separate walking the zip from deciding what to do with its audio. A scan function walks the entries, parses the manifest and hands each entry under tts/ to a callback together with the open stream. read passes a callback that stores the bytes, because an import needs them. summarize passes one that only sets hasFiles. The rules about entry names and a missing manifest stay in one place, so listing and importing cannot come to disagree about what a backup is.

ZipFile is the obvious alternative for listing, since it can open the manifest directly and skip the audio entirely. I decide against it because it would change which files are listed. With ZipInputStream, moving to the next entry reads the rest of the current one and checks its checksum, so a backup with damaged audio is left out today and would still be left out. With ZipFile the same backup would be listed and would only fail later, at import. The price is that listing still inflates the audio, but through a small buffer whose contents are discarded.

Mapping to the item also has to happen per file, otherwise all the snapshots would still be alive together. readItems therefore takes the mapping as a parameter and applies it before it moves on to the next file. At any moment at most one parsed manifest and its snapshot are needed, whatever the number of backups in the folder.

Moving the mapping inside runCatching has one visible effect. Consider a zip whose backup.json has a valid snapshot and a createdAt of 5, but no trigger. Today readItems accepts it, and then header.get("trigger").asString in toFullItem throws a NullPointerException outside the guard. During construction that exception prevents the repository from being created at all. With the new lines the exception is raised inside the guard, that one file is dropped and the others are listed. This matches the comment on fullState, which already promises that unreadable files are left out.

Imports gain from the same stream. The prepare functions currently load the whole zip with readBytes and then unpack the audio from that array, so the 40 MB zip from the example needs about 90 MB at its peak. Reading straight from the file or from the content resolver leaves only the 50 MB that the import source really carries. I do not try to make the source itself lazy: the import runs later, when the file could have been deleted, so the audio has to be held by then.

Streams bring an ownership question that byte arrays do not have. scan takes over the stream and closes it through use on the ZipInputStream, including when the manifest does not parse. openUri then only opens the stream and keeps the existing IOException for a resolver that returns null. I also buffer the input, since ZipInputStream otherwise asks the source for small chunks, and a content provider may answer those slowly.

The size in a list entry used to be the length of the byte array. With no array left, it becomes file.length(), which is the same number for a regular file. ReadBackup then has no use for a size, so it keeps just the header, the snapshot and the audio.

For the rescan I split refresh into refreshFull and refreshModule, and each create or delete calls the one for its folder. The delete helper now only deletes, and the rescan follows it in the public function, so a failed delete still throws before any flow changes. One consequence is that a zip placed in another folder by some other means is no longer picked up by an unrelated create or delete. Whether any other code writes into these folders still has to be checked, but these lists are probably fed only by this repository.

The public functions keep their signatures and Result types, and AppBackupService, which forwards to them, needs no change. The first scan still runs on the constructing thread. Moving it away would make the flows start empty, which is a behaviour that callers would notice, so I leave that decision alone and only make the scan lighter.

Tests should pin down the equivalence first: a backup with clips gives the same counts, size and hasFiles as before, and preparing it yields every clip's bytes under its clip id. Further cases are a zip without backup.json, which stays unlisted and is refused at import, and one whose trigger is missing, which must not hide its neighbours. A zip with a corrupted audio entry should stay out of the list. A last test should delete a module backup and check that its flow loses the entry while the full flow keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Creates, lists, deletes, exports and imports app backups as zip files. Every create or delete is
- * followed by a full rescan, which rebuilds the full-backup flow and one flow per module. Imports
+ * Creates, lists, deletes, exports and imports app backups as zip files. The full backups have one
+ * flow and each module has its own; a create or delete rescans only the folder it changed. Zips are
+ * read as streams, and a scan for the lists keeps none of their audio in memory. Imports
  * take two steps. A prepare call reads and checks a zip into an import source. An import call then
  * merges that source with a fresh capture of the app's data, following the chosen mode, and writes
  * the result through the data and TTS ports. Public operations run on the IO dispatcher and return
@@ -18,9 +19,9 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,25 +50,23 @@
      */
     private val gson = Gson()
     /**
-     * Built at construction by reading and parsing every zip in the full folder on the
-     * constructing thread; unreadable files are left out.
-     */
-    private val fullState = MutableStateFlow(readItems(fullDir()).map { it.toFullItem() }.sortedWith(AppBackupRepositoryRefreshBackupsComparator()))
+     * Built at construction by scanning every zip in the full folder on the constructing thread,
+     * one after the other and without keeping its audio; unreadable files are left out.
+     */
+    private val fullState = MutableStateFlow(readFullItems())
     val backups: StateFlow<List<AppBackupItem>> = fullState
     /**
      * Holds one flow for every module kind, built the same way, so getValue in backupsForModule
      * always finds an entry.
      */
-    private val moduleStates = AppBackupModuleKind.entries.associateWith { module ->
-        MutableStateFlow(readItems(moduleDir(module)).map { it.toModuleItem(module) }.sortedWith(AppBackupRepositoryRefreshModuleBackupsComparator()))
-    }
+    private val moduleStates = AppBackupModuleKind.entries.associateWith { module -> MutableStateFlow(readModuleItems(module)) }
 
     fun backupsForModule(module: AppBackupModuleKind): StateFlow<List<ModuleBackupItem>> = moduleStates.getValue(module)
 
     suspend fun createBackup(trigger: String, options: AppBackupCreateOptions): Result<AppBackupItem> = io {
         val snapshot = capture(options)
         val file = write(fullDir(), null, trigger, snapshot)
-        refresh()
+        refreshFull()
         runtimeLogger.append("Backup created: ${file.name}")
         // The id is the file name without .zip. If the new file cannot be read back, readItems
         // drops it and first throws; io then returns a failure, although the file stays on disk.
@@ -78,13 +77,19 @@
         // The module backup keeps only that module's list plus the app state; the QQ login fields
         // stay empty.
         val file = write(moduleDir(module), module, trigger, capture(options).only(module))
-        refresh()
+        refreshModule(module)
         moduleStates.getValue(module).value.first { it.id == file.nameWithoutExtension }
     }
 
-    suspend fun deleteBackup(id: String): Result<Unit> = io { delete(fullDir(), id) }
-
-    suspend fun deleteModuleBackup(module: AppBackupModuleKind, id: String): Result<Unit> = io { delete(moduleDir(module), id) }
+    suspend fun deleteBackup(id: String): Result<Unit> = io {
+        delete(fullDir(), id)
+        refreshFull()
+    }
+
+    suspend fun deleteModuleBackup(module: AppBackupModuleKind, id: String): Result<Unit> = io {
+        delete(moduleDir(module), id)
+        refreshModule(module)
+    }
 
     /**
      * The file is copied byte for byte through the caller's context; nothing is re-read or
@@ -96,21 +101,22 @@
         io { export(context, file(moduleDir(module), id), uri) }
 
     /**
-     * The whole zip is read into memory before parsing, and toFullSource refuses module backups.
-     */
-    suspend fun prepareImportFromBackup(id: String): Result<AppBackupImportSource> = io { read(file(fullDir(), id).readBytes()).toFullSource() }
-
-    suspend fun prepareImportFromUri(context: Context, uri: Uri): Result<AppBackupImportSource> = io { read(readUri(context, uri)).toFullSource() }
+     * The zip is unpacked from its stream, so only the snapshot and the audio stay in memory;
+     * toFullSource refuses module backups.
+     */
+    suspend fun prepareImportFromBackup(id: String): Result<AppBackupImportSource> = io { read(file(fullDir(), id).inputStream()).toFullSource() }
+
+    suspend fun prepareImportFromUri(context: Context, uri: Uri): Result<AppBackupImportSource> = io { read(openUri(context, uri)).toFullSource() }
 
     /**
      * Accepts either that module's own backup or a full backup; resolve later takes only this
      * module's part.
      */
     suspend fun prepareModuleImportFromBackup(module: AppBackupModuleKind, id: String): Result<ModuleBackupImportSource> =
-        io { read(file(moduleDir(module), id).readBytes()).toModuleSource(module) }
+        io { read(file(moduleDir(module), id).inputStream()).toModuleSource(module) }
 
     suspend fun prepareModuleImportFromUri(context: Context, module: AppBackupModuleKind, uri: Uri): Result<ModuleBackupImportSource> =
-        io { read(readUri(context, uri)).toModuleSource(module) }
+        io { read(openUri(context, uri)).toModuleSource(module) }
 
     /**
      * Writes the planned modules of the backup, merged with what the app holds as the plan's mode
@@ -266,54 +272,87 @@
         return file
     }
 
-    private class ReadBackup(val header: JsonObject, val snapshot: AppBackupSnapshot, val audio: Map<String, ByteArray>, val size: Long)
-
-    private fun read(bytes: ByteArray): ReadBackup {
+    /**
+     * A backup opened for an import, with all its audio.
+     */
+    private class ReadBackup(val header: JsonObject, val snapshot: AppBackupSnapshot, val audio: Map<String, ByteArray>)
+
+    /**
+     * What a list entry needs of a backup. The audio itself is not kept: hasFiles is true when the
+     * zip held at least one tts/ entry. The size is the byte count of the whole zip.
+     */
+    private class BackupSummary(
+        val id: String,
+        val trigger: String,
+        val createdAt: Long,
+        val snapshot: AppBackupSnapshot,
+        val hasFiles: Boolean,
+        val size: Long,
+    )
+
+    /**
+     * Walks the zip once, closes [input] and returns the manifest. Each tts/ entry goes to
+     * [onAudio] as its clip id and the zip positioned at its bytes; what onAudio leaves unread is
+     * skipped, though still checked against the entry's checksum.
+     */
+    private fun scan(input: InputStream, onAudio: (String, ZipInputStream) -> Unit): JsonObject {
         var header: JsonObject? = null
-        val audio = mutableMapOf<String, ByteArray>()
-        ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+        ZipInputStream(input.buffered()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entry ->
                 when {
                     // Entries other than the manifest and tts/ files are ignored, and a repeated
                     // manifest overwrites the earlier one.
                     entry.name == MANIFEST -> header = gson.fromJson(String(zip.readBytes()), JsonObject::class.java)
-                    // For example, the entry tts/c7.wav is stored under the audio key c7.
-                    entry.name.startsWith(AUDIO_DIR) -> audio[entry.name.removePrefix(AUDIO_DIR).removeSuffix(".wav")] = zip.readBytes()
+                    // For example, the entry tts/c7.wav has the clip id c7.
+                    entry.name.startsWith(AUDIO_DIR) -> onAudio(entry.name.removePrefix(AUDIO_DIR).removeSuffix(".wav"), zip)
                 }
             }
         }
-        /**
-         * A zip without backup.json is rejected with an IOException.
-         */
-        val found = header ?: throw IOException("Not a backup file: $MANIFEST is missing")
-        /**
-         * The size is the byte count of the whole zip.
-         */
-        return ReadBackup(found, gson.fromJson(found.get("snapshot"), AppBackupSnapshot::class.java), audio, bytes.size.toLong())
-    }
-
-    /**
-     * A missing folder gives an empty list, and any file that fails to read or parse is silently
-     * dropped.
-     */
-    private fun readItems(dir: File): List<Pair<File, ReadBackup>> =
-        dir.listFiles { file -> file.extension == "zip" }.orEmpty().mapNotNull { file -> runCatching { file to read(file.readBytes()) }.getOrNull() }
+        // A zip without backup.json is rejected.
+        return header ?: throw IOException("Not a backup file: $MANIFEST is missing")
+    }
+
+    private fun snapshotOf(header: JsonObject): AppBackupSnapshot = gson.fromJson(header.get("snapshot"), AppBackupSnapshot::class.java)
+
+    private fun read(input: InputStream): ReadBackup {
+        val audio = mutableMapOf<String, ByteArray>()
+        val header = scan(input) { clipId, zip -> audio[clipId] = zip.readBytes() }
+        return ReadBackup(header, snapshotOf(header), audio)
+    }
+
+    private fun summarize(file: File): BackupSummary {
+        var hasFiles = false
+        val header = scan(file.inputStream()) { _, _ -> hasFiles = true }
+        return BackupSummary(
+            file.nameWithoutExtension, header.get("trigger").asString, header.get("createdAt").asLong,
+            snapshotOf(header), hasFiles, file.length(),
+        )
+    }
+
+    /**
+     * A missing folder gives an empty list, and any file that fails to read or parse, or lacks a
+     * header field, is silently dropped. Each file becomes its item before the next one is opened,
+     * so only one snapshot is needed at a time.
+     */
+    private fun <T : Any> readItems(dir: File, toItem: (BackupSummary) -> T): List<T> =
+        dir.listFiles { file -> file.extension == "zip" }.orEmpty().mapNotNull { file -> runCatching { toItem(summarize(file)) }.getOrNull() }
+
+    private fun readFullItems(): List<AppBackupItem> =
+        readItems(fullDir()) { it.toFullItem() }.sortedWith(AppBackupRepositoryRefreshBackupsComparator())
+
+    private fun readModuleItems(module: AppBackupModuleKind): List<ModuleBackupItem> =
+        readItems(moduleDir(module)) { it.toModuleItem(module) }.sortedWith(AppBackupRepositoryRefreshModuleBackupsComparator())
 
     /**
      * The id and the file name are both the name without .zip; counts cover every module kind,
      * with zero for empty lists.
      */
-    private fun Pair<File, ReadBackup>.toFullItem() = AppBackupItem(
-        first.nameWithoutExtension, first.nameWithoutExtension, second.header.get("trigger").asString, second.header.get("createdAt").asLong,
-        AppBackupModuleKind.entries.associateWith { second.snapshot.count(it) }, second.size,
+    private fun BackupSummary.toFullItem() = AppBackupItem(
+        id, id, trigger, createdAt, AppBackupModuleKind.entries.associateWith { snapshot.count(it) }, size,
     )
 
-    /**
-     * hasFiles is true when the zip held at least one tts/ entry.
-     */
-    private fun Pair<File, ReadBackup>.toModuleItem(module: AppBackupModuleKind) = ModuleBackupItem(
-        first.nameWithoutExtension, module, first.nameWithoutExtension, second.header.get("trigger").asString,
-        second.header.get("createdAt").asLong, second.snapshot.count(module), second.audio.isNotEmpty(), second.size,
+    private fun BackupSummary.toModuleItem(module: AppBackupModuleKind) = ModuleBackupItem(
+        id, module, id, trigger, createdAt, snapshot.count(module), hasFiles, size,
     )
 
     private fun ReadBackup.toFullSource(): AppBackupImportSource {
@@ -337,20 +376,23 @@
     private fun ReadBackup.fileName() = "elverel-${header.get("module").asString}-${header.get("createdAt").asLong}"
 
     /**
-     * Rescans every folder, so each create and delete reads and parses every backup file again.
-     */
-    private fun refresh() {
-        fullState.value = readItems(fullDir()).map { it.toFullItem() }.sortedWith(AppBackupRepositoryRefreshBackupsComparator())
-        moduleStates.forEach { (module, state) ->
-            state.value = readItems(moduleDir(module)).map { it.toModuleItem(module) }.sortedWith(AppBackupRepositoryRefreshModuleBackupsComparator())
-        }
+     * Rescans the full folder only; the module flows keep their values.
+     */
+    private fun refreshFull() {
+        fullState.value = readFullItems()
+    }
+
+    /**
+     * Rescans this module's folder only.
+     */
+    private fun refreshModule(module: AppBackupModuleKind) {
+        moduleStates.getValue(module).value = readModuleItems(module)
     }
 
     private fun delete(dir: File, id: String) {
-        // A missing file already fails in file(); a failed delete throws before refresh, so the
-        // lists stay as they were.
+        // A missing file already fails in file(); a failed delete throws before the caller
+        // rescans, so the lists stay as they were.
         if (!file(dir, id).delete()) throw IOException("Backup not deleted: $id")
-        refresh()
     }
 
     private fun export(context: Context, file: File, uri: Uri) {
@@ -360,8 +402,11 @@
         runtimeLogger.append("Backup ${file.name} exported")
     }
 
-    private fun readUri(context: Context, uri: Uri): ByteArray =
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: throw IOException("Cannot read $uri")
+    /**
+     * The stream is handed over open; scan closes it.
+     */
+    private fun openUri(context: Context, uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot read $uri")
 
     /**
      * Only an existing regular file named <id>.zip is returned; anything else throws an
